When a layout change drops one of the six required views, bind fails with a NullPointerException whose message names a camel-cased form such as tvDescColumnTeacher. That spelling appears nowhere in the layout XML or in R, so searching the resources for it finds nothing. This makes a missing-view crash harder to trace than it should be. It gets worse because the field names here already differ from the IDs. The failure message should name the real resource ID of the missing view, in the spelling used in the XML. Everything else about when and in what order bind fails should stay as it is.

bind resolves the six children of the item layout in a fixed order: iv_cover_column_teacher, iv_master_teacher_hot, tv_code_column_teacher, tv_desc_column_teacher, tv_name_column_teacher, tv_tab_column_teacher. Each call to rootView.findViewById is followed by its own null check. On the first null, that check throws a NullPointerException with the text "Missing required view with ID: " plus a hand-written camel-case name. The comment above the lookups says this outright, and it uses tvDescColumnTeacher for tv_desc_column_teacher as its example.

The weakness is the camel-case label itself. That string does not exist in the layout XML, in R, or in any field of this class. The fields are named coverImage, hotImage, descColumnTeacher and so on. The field comment even warns maintainers to match fields by ID rather than by name. So a crash report offers a third spelling that matches neither. Someone who searches the resources for "ivCoverColumnTeacher" gets no hits and has to translate the name back by hand.

There is also a quieter risk. The six message strings are literals typed next to the R.id references, and nothing ties the two together. If an ID is renamed in the XML and the R.id reference is updated, the literal stays stale and goes on naming an ID that no longer exists. The message and the lookup can drift apart with no compiler help.

The fix is to build the message from the ID that was actually looked up. Resources.getResourceName(int) returns the full name of a resource ID in the form package:type/entry, which is the same entry name written in the XML. The resources are reachable through rootView.getResources(), so bind needs nothing new from its callers. I don't need to spell the package in any string. It comes back from the resource table, and for these IDs it is probably the app's own package.

Rather than write the same getResourceName call six times, I want one private static helper that takes the root view and an ID. It calls findViewById, throws the NullPointerException with the resolved name if the result is null, and otherwise returns the view. I make it generic over T extends View so that each call site can assign straight to an ImageView or TextView local. This relies on the same generic findViewById signature the present lookups already use when they assign to typed locals without a cast. Each lookup then shrinks to one line, the local names stay the same, and the constructor call at the end of bind stays untouched.

Another shape suggests itself. bind could track the missing ID in an int, break out of a labelled block, and format the message once at the end. That keeps everything inside bind, but it replaces six readable statements with control flow that is harder to follow for a single diagnostic. The helper is simpler, keeps the lookup order obvious, and leaves one place that decides what the message looks like.

Behaviour apart from the text has to stay exactly as it is. The exception type remains NullPointerException, and the prefix "Missing required view with ID: " remains. The lookups still run in the same order, and the first missing one still ends bind, so later IDs are not checked. Because the helper throws before returning, every local is non-null once all six calls return. That keeps the present guarantee that the binding is only constructed after all six views are found. The ConstraintLayout cast after the lookups is untouched, so a wrong root type still surfaces as ClassCastException, but only after the lookups have succeeded.

One edge case needs care. getResourceName throws Resources.NotFoundException if the ID is unknown to the resource table the view carries. For IDs taken from R that should not happen in a normal build. But a diagnostic path must never replace the real failure with a different exception. So the helper catches Resources.NotFoundException and falls back to "0x" plus the ID in hex. The message still identifies something concrete, and the caller still sees a NullPointerException. This needs an import of android.content.res.Resources.

A worked example: take a view tree whose layout has lost tv_desc_column_teacher and kept the other five. Today the first three lookups succeed, the fourth returns null, and bind throws NullPointerException("Missing required view with ID: tvDescColumnTeacher"). With the helper, the first three calls return the same views, and the fourth throws a NullPointerException whose message is the prefix followed by the resource name. For this app that is probably "com.quavivia.stockcircle:id/tv_desc_column_teacher". tv_name_column_teacher and tv_tab_column_teacher are still never looked up.

A second example: if both iv_master_teacher_hot and tv_tab_column_teacher are missing, the present code reports ivMasterTeacherHot and stops. The new code also stops at the second lookup and reports the resource name ending in id/iv_master_teacher_hot. The order of discovery is the same and only the spelling changes.

When all six IDs are present, nothing observable changes. findViewById is called with the same IDs in the same order, the same views are returned, and the same constructor builds the binding. Nobody outside this class appears to depend on the text of these messages. Callers use inflate, bind, getRoot and the public fields, and none of those change signature or meaning. The helper is private, so no new public surface appears.

The comment above the lookups has to be corrected. It currently promises a camel-case name and gives tvDescColumnTeacher as its example. That would now be false. I'll rewrite it to say that the message carries the full resource name from the resources, and to mention the hex fallback, while keeping the sentence that later IDs are not checked. The class header and field comments stay accurate as written. They speak of the lookup order and of matching fields by ID, and both still hold.

A test should inflate or build a ConstraintLayout tree that omits one ID, call bind, and assert that a NullPointerException is thrown with a message ending in that ID's entry name, for example "id/tv_desc_column_teacher". A second case should drop two IDs and check that only the earlier one in lookup order is named. A third should confirm that a complete tree still binds and that each field is the view carrying the expected ID. A fourth, if practical under Robolectric, should feed the helper an ID unknown to the resource table and check that the message falls back to the hex form instead of throwing NotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.quavivia.stockcircle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,33 +101,16 @@
 
     @NonNull
     public static ItemMasterTeacherFocusLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup has its own null check, so the first missing ID ends bind with a
-        // NullPointerException naming that ID in camel case, for example tvDescColumnTeacher for
-        // tv_desc_column_teacher; later IDs are not checked.
-        ImageView coverImage = rootView.findViewById(R.id.iv_cover_column_teacher);
-        if (coverImage == null) {
-            throw new NullPointerException("Missing required view with ID: ivCoverColumnTeacher");
-        }
-        ImageView hotImage = rootView.findViewById(R.id.iv_master_teacher_hot);
-        if (hotImage == null) {
-            throw new NullPointerException("Missing required view with ID: ivMasterTeacherHot");
-        }
-        TextView codeColumnTeacher = rootView.findViewById(R.id.tv_code_column_teacher);
-        if (codeColumnTeacher == null) {
-            throw new NullPointerException("Missing required view with ID: tvCodeColumnTeacher");
-        }
-        TextView descColumnTeacher = rootView.findViewById(R.id.tv_desc_column_teacher);
-        if (descColumnTeacher == null) {
-            throw new NullPointerException("Missing required view with ID: tvDescColumnTeacher");
-        }
-        TextView nameColumnTeacher = rootView.findViewById(R.id.tv_name_column_teacher);
-        if (nameColumnTeacher == null) {
-            throw new NullPointerException("Missing required view with ID: tvNameColumnTeacher");
-        }
-        TextView tabColumnTeacher = rootView.findViewById(R.id.tv_tab_column_teacher);
-        if (tabColumnTeacher == null) {
-            throw new NullPointerException("Missing required view with ID: tvTabColumnTeacher");
-        }
+        // Each lookup goes through requireView, so the first missing ID ends bind with a
+        // NullPointerException naming that ID as the resources spell it, for example
+        // package:id/tv_desc_column_teacher (or the ID in hex if the resources do not know it);
+        // later IDs are not checked.
+        ImageView coverImage = requireView(rootView, R.id.iv_cover_column_teacher);
+        ImageView hotImage = requireView(rootView, R.id.iv_master_teacher_hot);
+        TextView codeColumnTeacher = requireView(rootView, R.id.tv_code_column_teacher);
+        TextView descColumnTeacher = requireView(rootView, R.id.tv_desc_column_teacher);
+        TextView nameColumnTeacher = requireView(rootView, R.id.tv_name_column_teacher);
+        TextView tabColumnTeacher = requireView(rootView, R.id.tv_tab_column_teacher);
 
         // rootView must be a ConstraintLayout or this cast throws ClassCastException.
         return new ItemMasterTeacherFocusLayoutBinding(
@@ -138,4 +122,23 @@
                 nameColumnTeacher,
                 tabColumnTeacher);
     }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException whose
+     * message carries the resource name of that ID so it can be matched against the layout XML.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String idName;
+            try {
+                idName = rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
 }
